The final message after a process sync only says "Sincronismo de processos concluido!" or "Erro no sincronismo de processos.", which leaves out most of what happened. If the server answers every row without a usable response, the user still sees the success message, yet nothing was marked as synced. When one row fails, the user cannot tell whether the other rows went through. The closing message should also say how many of the rows read were sent and accepted, how many the server refused and how many failed, so the user knows whether to sync again.

Today doInBackground loads the rows to send, sets qtd_total to the list size and increments registro as each row starts. A row counts as accepted only when the reply contains a resp value of at least 20 characters. In that case it runs the UPDATE that sets sync = 's'. A shorter resp, or no resp line at all, leaves the row untouched and records nothing anywhere. Any exception while sending or parsing sets retorno to "erro", and the loop moves on to the next row. onPostExecute then picks between two fixed Toast texts based only on whether result equals "erro".

That causes two gaps. A run in which the server refuses every row, or answers with a short resp, ends with retorno still null, so the user reads "concluido!" although no row changed. A run with a single exception among many successful rows shows only the error text, and the user cannot tell that the rest went through. The per-row outcome is known inside the loop but is thrown away.

I want three counters next to qtd_total and registro: enviados, recusados and falhas. The resp branch of the loop increments enviados right after ovdb.ExecSql returns. I put the increment after the update, not before, so a row whose UPDATE throws is not counted as sent. Such a row lands in the catch and is counted in falhas, which matches its real state: it stays unsynced and will go out again on the next sync. The new else branch counts recusados for a resp shorter than 20 characters or for a missing resp. The catch increments falhas next to the existing retorno = "erro".

Each row therefore lands in exactly one counter, so when the loop ends normally enviados + recusados + falhas equals qtd_total. That is the invariant a test should check. One test should stub Sync.PutDados with a mix of replies and compare the three counters with the expected split. A second should check that a reply line without a colon, which already throws at substring(0,-1), counts as a failure and not as a refusal.

For the report I could use the timer line "Registro: (x de y)". But that line runs once a second and its views are hidden in onPostExecute, so the user no longer sees it once the sync ends. The Toast is the one message that stays on screen after the dialog closes, so the counts go there. I keep the two existing texts word for word, so result still decides between error and completion as before. A small private helper builds the suffix, and onPostExecute appends it. The "erro"/null contract of doInBackground stays as it is, and callers that only call execute() see no difference apart from a longer message.

The helper returns an empty string when qtd_total is 0. That covers the early returns for an empty or too-short URL, which happen before the list is read, an empty list, and the outer catch when it fires before the list loads. In those cases the Toast reads exactly as today. Otherwise the helper adds "Enviados: x de y." every time, and adds the refused and failed lines only when they are above zero, so a clean run gets a single extra line.

Threading is simple. The counters are written only by doInBackground and read only in onPostExecute, and AsyncTask orders those two, so no extra synchronization is needed. The timer task keeps reading registro and qtd_total as before, and it does not touch the new fields.

Here are two examples. First, ten rows come back, seven with a 20-character resp such as "ABCDEFGHIJKLMNOPQRST", two with a shorter resp, and one with a reply line that has no colon. Today the Toast reads "Erro no sincronismo de processos." With the change it reads the same text, then "Enviados: 7 de 10.", then "Recusados pelo servidor: 2.", then "Falhas de envio: 1.", each on its own line. Second, three rows all get a short resp. Today the user sees "Sincronismo de processos concluido!". Now the same text is followed by "Enviados: 0 de 3." and "Recusados pelo servidor: 3.", which shows that nothing was marked.

Some comments need mending along with the code. The class header says the outcome is reported in a Toast keyed on "erro", and it should now also mention the counts. The comment on qtd_total and registro says only the timer reads them, but qtd_total is now read by the summary too. The comment above the resp check and the one above the per-row send should say which counter each path feeds. The comment above the Toast should say when the counts are appended.

No stored format, request or server contract changes. The <proc> payload, the UPDATE statement and the resp parsing stay exactly as they are, and only the local bookkeeping and the final message are new.

@@ -5,7 +5,8 @@
  * registro and qtd_total counters through the Handler for display. doInBackground builds a <proc>
  * element with nested <det> items for each row, sends it with Sync.PutDados, and marks the row
  * synced when the reply carries a long enough resp value. onPostExecute dismisses the dialog,
- * stops the timer and reports the outcome in a Toast keyed on the string "erro".
+ * stops the timer and reports the outcome in a Toast keyed on the string "erro", followed by the
+ * counts of rows sent, refused by the server and failed.
  */
 package com.calviria.connectmobile.connectmobile.dao;
 
@@ -49,10 +50,19 @@
     TimerTask timerTask;
     /**
      * qtd_total and registro are written by doInBackground and read once a second by the timer
-     * task to draw "Registro: (x de y)".
+     * task to draw "Registro: (x de y)". qtd_total is also read by onPostExecute for the summary.
      */
     int qtd_total=0;
     int registro=0;
+    /**
+     * Outcome counters, written by doInBackground only. enviados counts rows the server accepted
+     * and that were marked synced, recusados rows whose reply had no usable resp, and falhas rows
+     * whose send or reply handling threw. onPostExecute reads them after the background work has
+     * finished, to append them to the final Toast.
+     */
+    int enviados=0;
+    int recusados=0;
+    int falhas=0;
     /**
      * The Handler is created on the Looper of the thread that constructs the task, so runnables
      * posted from the Timer run on that thread and may update the views.
@@ -170,7 +180,8 @@
                     Dados += "</proc>";
                 }
 
-                // a row whose send fails stays unsent for the next sync; the others go on
+                // a row whose send fails stays unsent for the next sync and is counted in falhas;
+                // the others go on
                 try {
                     // The reply is read as lines of the form param:value||, and only the resp
                     // parameter is kept; if several resp lines appear, the last one wins.
@@ -203,16 +214,21 @@
                         }
                     }
 
-                    // Only a resp of at least 20 characters marks the row. A shorter value, or no
-                    // resp line at all (resp stays ""), leaves sync and proc as they were.
+                    // Only a resp of at least 20 characters marks the row and counts it in enviados.
+                    // A shorter value, or no resp line at all (resp stays ""), leaves sync and proc
+                    // as they were and counts the row in recusados.
                     if(resp.length() >= 20) {
                         // resp is quoted as an SQL literal by sqlEscapeString, while the id is
                         // concatenated as getId returns it.
                         String SqlUpdate = "UPDATE ovp SET sync = 's', proc = "+DatabaseUtils.sqlEscapeString(resp)+" WHERE id = "+ovp.getId();
                         OvpDB ovdb = new OvpDB(context);
                         ovdb.ExecSql(SqlUpdate);
+                        enviados++;
+                    } else {
+                        recusados++;
                     }
                 } catch (Exception e) {
+                    falhas++;
                     retorno = "erro";
                 }
             }
@@ -235,9 +251,28 @@
             this.status2.setVisibility(View.INVISIBLE);
         }
         // Only the exact string "erro" reports failure; a null result, including the early returns
-        // for an unusable URL, reports completion.
-        Toast.makeText(context, "erro".equals(result) ? "Erro no sincronismo de processos." : "Sincronismo de processos concluido!",
+        // for an unusable URL, reports completion. When at least one row was read, the counts of
+        // rows sent, refused and failed follow the message.
+        String mensagem = "erro".equals(result) ? "Erro no sincronismo de processos." : "Sincronismo de processos concluido!";
+        Toast.makeText(context, mensagem + resumoEnvio(),
                 Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the counts appended to the final Toast. With no rows read (an unusable URL, an empty
+     * list or a failure before the list is loaded) it returns an empty string, so the message
+     * stays as it was. Refused and failed rows are only listed when there are any.
+     */
+    private String resumoEnvio() {
+        if (qtd_total == 0)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        sb.append("\nEnviados: ").append(enviados).append(" de ").append(qtd_total).append(".");
+        if (recusados > 0)
+            sb.append("\nRecusados pelo servidor: ").append(recusados).append(".");
+        if (falhas > 0)
+            sb.append("\nFalhas de envio: ").append(falhas).append(".");
+        return sb.toString();
     }
 
     private ProgressDialog myProgress;
